On the massage listing screen, tapping the city name opens the city chooser and waits for it to come back, but nothing happens when it does. The title keeps showing the old city and the listing is not reloaded, so after picking a new city the user still sees the previous city's name and entries until they leave and reopen the screen. When the user returns from the chooser with a different city, the title should show that city and the listing should be rebuilt for it. Returning with the same city should leave the screen as it is.

The city label is filled once, in initTitle. When Utils.getPakageType() is nonzero, it is made visible and its text is set from Myshared.getString("personnallocationcity",""). A click on it starts LocationCityActivity with startActivityForResult(cityintent, 0). The activity never overrides onActivityResult, so that request code is never read and the result is thrown away. The listing fragment is placed only once, inside initView, which runs only from onCreate. After the chooser closes, neither the label nor the fragment is refreshed.

The cause is simple: the screen asks for a result and then has no code to act on it. A screen refresh only happens if the whole activity is recreated.

The next question is where the new city comes from. I do not know what extras, if any, the chooser puts into its result intent, and I do not want to rely on a key I cannot confirm. This screen already trusts the shared preference "personnallocationcity" as the current city, and the chooser probably writes its choice there. So the plain approach is to read that same preference again when the chooser returns.

I also will not gate the refresh on RESULT_OK. The chooser may store the city and simply finish, and then the result code would be RESULT_CANCELED even though the city changed. Instead I remember the city that is currently shown in a field, currentCity. When the chooser returns, I compare the stored value against that field.

If the values are equal, nothing happens. That covers the case where the user backs out of the chooser, and the case where they pick the city they already had. In both cases the user keeps their scroll position and no network load is repeated. If the values differ, the label text is updated and the listing is rebuilt.

To rebuild the listing, I move the fragment transaction out of initView into a private method, showMasseurFragment. It does exactly what initView did before: replace R.id.local_framelayout with MasseurFragment.newInstance() and call commitAllowingStateLoss. initView then calls initTitle and this method, so startup behaves the same as it does now. onActivityResult calls the same method after a city change.

Replacing the fragment with a new instance is the simplest way to make the list start over. MasseurFragment probably reads the city itself when it loads, from the same preference or from the application object, but that still has to be checked. I considered asking the existing fragment to reload instead, but that would need an API on the fragment that this screen does not use today.

commitAllowingStateLoss is fine here. onActivityResult runs before onResume, which is exactly the point where a plain commit could complain. The existing comment about that call moves with it and stays true.

A few smaller pieces go with this. Request code 0 becomes a named constant, REQUEST_CHANGE_CITY, whose value is still 0, so the request the chooser receives does not change. The preference key becomes a constant, LOCATION_CITY_KEY, so that initTitle and the refresh path cannot drift apart. Both constants are private, and the public INDUSTRYID and AGENTID that callers use are untouched. A small readLocationCity helper reads the key and turns a null into an empty string, so the equals comparison cannot throw. initTitle stores what it shows into currentCity, which means the comment there about showing the stored city or empty text remains accurate.

For edge cases, onActivityResult first calls super, then ignores any other request code. It also returns early when Utils.getPakageType() is 0. In that case the label was never made visible by initTitle and currentCity was never set, so reloading the list on a return would be surprising. A click on the label in that case should not normally happen unless the layout shows it by default.

As a concrete example, suppose getPakageType() is nonzero and the stored city is "A". The label shows "A" and currentCity is "A". The user picks "B", and the chooser stores "B". Today the label still shows "A" and the old list stays. With the change, readLocationCity returns "B", which differs from "A", so the label shows "B", currentCity becomes "B", and a fresh MasseurFragment replaces the old one. If the user instead opens the chooser and backs out, the stored value is still "A", the comparison matches, and nothing is touched. A test should pin down both cases: a changed stored city updates the label text and puts a new fragment instance in R.id.local_framelayout, while an unchanged city keeps the same fragment instance and text. It should also check that a different request code, or a package type of 0, causes no reload.

@@ -32,10 +32,14 @@
 {
 	public static final String INDUSTRYID = "industryId";
 	public static final String AGENTID = "agentId";
+	private static final int REQUEST_CHANGE_CITY = 0;
+	private static final String LOCATION_CITY_KEY = "personnallocationcity";
 	private ImageView leftQuickmarkBtn;
 	private DHotelApplication application;
 	private TextView changecity;
 	private ImageView back;
+	/** The city currently shown in the title, used to detect a change on return from the chooser. */
+	private String currentCity;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -57,6 +61,14 @@
 	public void initView()
 	{
 		initTitle();
+		showMasseurFragment();
+	}
+
+	/**
+	 * Places a fresh MasseurFragment in the frame, replacing any earlier one.
+	 */
+	private void showMasseurFragment()
+	{
 		FragmentManager mManager = getSupportFragmentManager();
 		FragmentTransaction mTransaction = mManager.beginTransaction();
 		mTransaction.replace(R.id.local_framelayout,
@@ -73,7 +85,8 @@
 		{
 			changecity.setVisibility(View.VISIBLE);
 			// Shows the stored location city, or empty text when none is stored.
-			changecity.setText(Myshared.getString("personnallocationcity",""));
+			currentCity = readLocationCity();
+			changecity.setText(currentCity);
 		}
 		back = (ImageView) findViewById(R.id.gohome_btn);
 		leftQuickmarkBtn = (ImageView) findViewById(R.id.left_quickmark_btn);
@@ -89,6 +102,33 @@
 	
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CHANGE_CITY || Utils.getPakageType() == 0)
+		{
+			return;
+		}
+		// The city screen may store its choice without returning RESULT_OK, so the stored
+		// value is compared with the shown one instead of relying on the result code.
+		String city = readLocationCity();
+		if (city.equals(currentCity))
+		{
+			return;
+		}
+		currentCity = city;
+		changecity.setText(city);
+		// Reload the list so it matches the newly chosen city.
+		showMasseurFragment();
+	}
+
+	private String readLocationCity()
+	{
+		String city = Myshared.getString(LOCATION_CITY_KEY, "");
+		return city == null ? "" : city;
+	}
+
+	@Override
 	public void onClick(View view)
 	{
 		Intent intent;
@@ -96,7 +136,7 @@
 		{
 		case R.id.changecity:
 			Intent cityintent = new Intent(this,LocationCityActivity.class);
-			startActivityForResult(cityintent, 0);
+			startActivityForResult(cityintent, REQUEST_CHANGE_CITY);
 			break;
 		case R.id.left_quickmark_btn:
 			intent = new Intent(this,MyActivity.class).putExtra(
